The institution search screen changes its result list in two separate places, the search reply and the cleared field, each with its own clear-and-refresh steps. The keyword used for colouring is set on one path and forgotten on the other. A reply whose content is not a JSON array leaves the rows half replaced. The adapter is also wired up in a separate lifecycle method that depends on another method having run first. The list should be built and changed in one place, and a bad reply should leave the current rows alone. Nothing the user or the calling screen sees should change otherwise.

The search screen keeps its rows in `orgNames`, a list the adapter holds by reference. At present two places change that list. The success callback in `searchOrgName` clears `orgNames` and refills it from the parsed reply. It then sets the adapter's keyword and calls `notifyDataSetChanged`. The text watcher in `initData` clears `orgNames` and calls `notifyDataSetChanged` when the field becomes empty, but it leaves the keyword alone. Each path repeats the clear-and-notify steps, and only one of them keeps the keyword in step with the rows. The keyword that colours the rows is always meant to belong to the rows on screen, so that pairing should live in one place.

The success path also has an ordering problem. It calls `orgNames.clear()` before `new JsonParser().parse(response.getResContent()).getAsJsonArray()` runs. If the content is not an array, for example a bare string, `getAsJsonArray` throws. At that point the shared list is already empty, and `notifyDataSetChanged` is never reached. The adapter's data has then changed without the ListView being told. On Android that usually ends with the list showing stale rows or complaining about an unnotified change. Where the exception goes after that depends on how `StringCallback` is dispatched, which is probably on the main thread and still has to be checked. Either way the list should not be touched until the reply has been fully read.

I plan to split the work into two private methods. The first, `parseOrgNames`, takes the reply content and returns a fresh list of strings. It reads each element of the JSON array with `getAsString` exactly as today. It touches no fields, so it can be static. The second, `showOrgNames`, takes a list of names and a keyword. It clears `orgNames`, adds the names, stores the keyword on the adapter and notifies. The success branch becomes one call, `showOrgNames(parseOrgNames(response.getResContent()), keyword)`. The cleared-field branch becomes `showOrgNames(Collections.<String>emptyList(), null)`. That needs a `java.util.Collections` import, the only new import.

Because the parse now finishes before `showOrgNames` runs, a throw from `getAsJsonArray` leaves `orgNames` as it was. The adapter and the list stay consistent. The exception itself still leaves the callback as before, so I am not hiding a malformed reply. I am only making sure it cannot corrupt the visible rows on its way out.

I considered letting the adapter own the data and exposing an update method on it. I decided against it because it would depend on how `CommonAdapter` stores its list internally. The file only ever passes the list through the constructor and never reaches into the superclass's list. Keeping `orgNames` in the activity and refilling it in one method matches the existing javadoc on that field, which says it is cleared and refilled rather than reassigned. I also considered replacing `orgNames` with a new list on each reply. That would break the shared reference the adapter relies on, so it is out.

Resetting the keyword to null when the field is cleared is a small behaviour change, but not one anyone can see. The list is empty at that moment, so `convert` is never called with the stale keyword. The next reply sets a new keyword along with its rows. The javadoc on `OrgNameAdapter.keyword` currently says the field is set by `setKeyword` from the search that filled the list and is null before any search. I will reword it: the keyword is set together with the rows it colours, and it is null before any search and after the field is cleared.

The second awkward spot is adapter setup. `onCreate` calls `super.onCreate`, hides the top bar, and then builds the adapter and calls `orgListView.setAdapter`. A comment there admits this relies on `initData` having already set `orgListView`. That is a hidden ordering contract with the base class. `BaseActivity.onCreate` probably calls `initData`, and nothing in this file enforces it. I will build the adapter in `initData`, right after `orgListView.addFooterView(new View(this))`. That keeps the footer-before-adapter order that older ListView versions require, and it puts the list's creation next to its click listener. `onCreate` then only hides the top bar, and the comment about the ordering goes away because the dependency no longer exists.

Moving the adapter creation does put it after the text watcher is bound in `initData`. The watcher only reacts to `afterTextChanged`, which needs input, so the adapter exists before any callback could reach `showOrgNames`. The field starts empty and nothing in `initData` sets text on it, so I see no path where the watcher fires before the adapter is set. Today the adapter is created even later, in `onCreate`, so this is no worse.

The third spot is `convert` in `OrgNameAdapter`. It checks `item.contains(keyword)` and then calls `item.indexOf(keyword)`, scanning the string twice for the same answer. I will compute `index` once as `TextUtils.isEmpty(keyword) ? -1 : item.indexOf(keyword)` and branch on `index >= 0`. This is exactly equivalent. `contains` is true precisely when `indexOf` is non-negative, and the empty or null keyword still falls through to the plain `viewHolder.setText` branch. The comment about only the first match being coloured stays accurate, because `indexOf` still returns the first occurrence.

To check the new lines against the old, take keyword "abcd" and a type 1 reply whose content is ["xabcdy","efgh"]. Today the success path clears the list, adds "xabcdy" and "efgh", sets the keyword and notifies. Row 0 is coloured from index 1 to 5 exclusive and row 1 is plain. After the change, `parseOrgNames` returns the same two strings and `showOrgNames` produces the same list, keyword and refresh, so both rows render identically. Now take the same keyword with content "oops". Today `orgNames` is emptied, `getAsJsonArray` throws and no notify follows. After the change the throw comes from inside `parseOrgNames`, so `orgNames` still holds whatever the previous search left there and the adapter stays in agreement with it.

Some things stay exactly as they are. A reply whose type is not 1 still leaves the rows untouched. I will reword the comment above that check so it no longer describes the parsing, which moves into the javadoc of `parseOrgNames`. The comment about storing the keyword before the refresh moves into `showOrgNames`, next to the two calls it describes. The four-character threshold, the cancellation logic with `search == request`, the error text in `onFailure`, and the result intent built in `onItemClick` are not touched. The "orgName" extra that `AddAccreditActivity` reads after `startActivityForResult(..., 0x0101)` therefore still carries the tapped name.

A test should confirm a few things. A type 1 reply fills the list and colours the first match only. Clearing the field empties the list. A reply with non-array content leaves the previously shown rows and their count unchanged. That last case is the one that differs from today and is worth pinning down. It can probably be driven through the same `start(SearchOrgNameActivity.class, request)` helper the existing accredit tests use, with a stubbed response. A check that tapping a row still returns `RESULT_OK` with the right "orgName" would guard the caller's contract across the move of the adapter setup.

Overall the activity ends up with one method that reads a reply and one that shows rows with their keyword. The adapter is created where the list is configured, and `convert` finds the match once. Each later change to how results are shown then has a single place to go.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchOrgNameActivity extends BaseActivity {
@@ -69,22 +70,40 @@
             @Override
             public void onSuccess(String content) {
                 BaseResponse response = JsonUtil.fromJson(content, BaseResponse.class);
-                // Only type 1 replaces the list; the content is parsed as a JSON array whose
-                // elements are each read as a plain string.
+                // Only type 1 replaces the list; any other type leaves the current rows in place.
                 if (response.getType() == 1) {
-                    orgNames.clear();
-                    JsonArray jsonArray = new JsonParser().parse(response.getResContent()).getAsJsonArray();
-                    for (JsonElement obj : jsonArray) {
-                        orgNames.add(obj.getAsString());
-                    }
-                    // The keyword is stored before the refresh so the new rows are coloured with
-                    // the text that produced them.
-                    adapter.setKeyword(keyword);
-                    adapter.notifyDataSetChanged();
+                    showOrgNames(parseOrgNames(response.getResContent()), keyword);
                 }
             }
         });
         RequestManager.getInstance().addRequest(requestTag, request);
+    }
+
+    /**
+     * Reads the reply content as a JSON array whose elements are each taken as a plain string.
+     * The names go into a new list, so a content that is not an array throws before the shown rows
+     * are touched.
+     */
+    private static List<String> parseOrgNames(String resContent) {
+        List<String> names = new ArrayList<>();
+        JsonArray jsonArray = new JsonParser().parse(resContent).getAsJsonArray();
+        for (JsonElement obj : jsonArray) {
+            names.add(obj.getAsString());
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the shown names together with the keyword that colours them and refreshes the list.
+     * orgNames is refilled rather than reassigned because the adapter holds it by reference.
+     */
+    private void showOrgNames(List<String> names, String keyword) {
+        orgNames.clear();
+        orgNames.addAll(names);
+        // The keyword is stored before the refresh so the new rows are coloured with the text
+        // that produced them.
+        adapter.setKeyword(keyword);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -107,13 +126,14 @@
                             searchOrgName(s.toString());
                         }
                         if (s.length() == 0) {
-                            orgNames.clear();
-                            adapter.notifyDataSetChanged();
+                            showOrgNames(Collections.<String>emptyList(), null);
                         }
                     }
                 });
         orgListView = (ListView) findViewById(R.id.lv_org_name);
         orgListView.addFooterView(new View(this));
+        adapter = new OrgNameAdapter(this, R.layout.item_list_org_name, orgNames);
+        orgListView.setAdapter(adapter);
         orgListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -143,9 +163,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setViewVisible(R.id.top_bar_container, false);
-        // Relies on initData having already set orgListView.
-        adapter = new OrgNameAdapter(this, R.layout.item_list_org_name, orgNames);
-        orgListView.setAdapter(adapter);
     }
 
     @Override
@@ -160,7 +177,8 @@
     private class OrgNameAdapter extends CommonAdapter<String> {
 
         /**
-         * Set by setKeyword from the search that filled the list, and null before any search.
+         * Set together with the rows it colours; null before any search and after the field is
+         * cleared.
          */
         private String keyword;
 
@@ -173,8 +191,8 @@
             TextView textView = viewHolder.getView(R.id.text);
             // Only the first match is coloured: keyword "ab" in "xabab" colours the characters at
             // indices 1 and 2 and leaves the second match plain.
-            if (!TextUtils.isEmpty(keyword) && item.contains(keyword)) {
-                int index = item.indexOf(keyword);
+            int index = TextUtils.isEmpty(keyword) ? -1 : item.indexOf(keyword);
+            if (index >= 0) {
                 SpannableString spannableString = new SpannableString(item);
                 spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_blue)), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(spannableString);
